The edge dividers and the tap position in the home recommended-product list come out wrong as soon as the list holds anything besides the plain product rows. With a header row, every position is shifted by one. The left line then never shows, the right line lands on the wrong item, and the tap reports a position that doesn't match the tapped item's index in the list. The right divider also depends on a count the screen must repeat by hand, so it goes stale when the data is replaced. Dividers and tap positions should follow the list's actual contents.

Today the row binding decides both dividers and the tapped position from helper.getPosition(). That is the holder's layout position inside the whole RecyclerView adapter, not the item's index in the data list. BaseQuickAdapter places header rows in front of the data, so whenever a header is present every product row sits one (or more) layout positions later than its data index. The left line compares that layout position against 0, and the right line compares it against dataSize-1. Both comparisons are therefore made in the wrong coordinate system as soon as a header exists.

The right line has a second weakness. dataSize is only a copy of the count handed in through setDataSize. The home screen sets it once to recProductListBeanList.size() right after creating the adapter. If the adapter's data is later replaced with a list of a different length, the stored number keeps its old value until someone remembers to call setDataSize again. The adapter already owns the real list through getData(), so keeping a second, hand-maintained count of the same thing is the root of the staleness.

Two examples make this concrete. Take three entries and no header. Today layout positions 0, 1 and 2 give left/none, none/none and none/right, which is right. Add one header and the entries sit at layout positions 1, 2 and 3. With dataSize 3 the left line never appears, the right line appears on the second entry (layout 2 equals dataSize-1), and tapping the first entry reports 1. Now take no header, where the screen set the size to 3 and the data is then replaced with five entries. The right line shows on the third entry, and the actual last one gets none.

I want a single translation from a holder position to a data index: subtract getHeaderLayoutCount() and keep RecyclerView.NO_POSITION (-1) as is. Both the dividers and the tap go through it. For the dividers I use getLayoutPosition(), which is what getPosition() already returned, so nothing changes about when the value is read during binding. For the tap I use getAdapterPosition() at click time, because the click fires later and the row may have moved since it was bound. If that yields NO_POSITION, the holder is no longer tied to a row, and the safest thing is not to call the listener at all rather than report -1. The last-row check compares the data index with getData().size()-1, read at bind time. BaseQuickAdapter always keeps a non-null list there, because it substitutes an empty one for a null argument.

I considered keeping dataSize and only subtracting the header count. That would fix the shift but leave the stale-count problem and the duplicated state. I also considered making setDataSize call notifyDataSetChanged. That only papers over the manual bookkeeping. The home screen still calls setDataSize, though, so the method has to stay with the same signature. It becomes a deprecated no-op with a comment saying the value is ignored. The field goes away because nothing reads it any more.

For callers with no header, which is probably the home screen's current setup, the position passed to onProductItemClick is numerically the same as before. The only new behaviour there is that a tap on a detached holder is dropped. With headers, the listener now receives the index into the data list. That index is what a caller needs when it looks the bean up in its own list, and it is the visible change the task asks for.

One limit remains. When entries are appended with addData, the adapter only notifies the inserted range, so the previous last row keeps its right line until it is rebound. The new rule is correct whenever a row is bound, and full replacements via setNewData rebind everything. Fixing partial inserts would mean overriding several insertion paths of the base class, which is a separate concern from putting positions in the right coordinate system.

The file header comment, the setDataSize documentation and the inline example about three entries all describe the old count-driven rule. They need rewording so they talk about data positions and the adapter's own list.

A test should bind an adapter with one header and three entries and check that the first entry shows only the left line, the last shows only the right line, and the middle shows neither. It should also check that a click on the first entry reports 0. A second case replaces the data with five entries without calling setDataSize and expects the right line on the fifth.

@@ -1,14 +1,15 @@
 /*
  * Binds recommended-product entries to the same item_product row used for plain products. Name,
- * price and main picture are filled per row, and a tap is forwarded with its position and bean to
- * an optional listener. The edge dividers depend on setDataSize: the left line marks position 0
- * and the right line marks position dataSize-1. The caller therefore has to pass the item count
- * again whenever the list changes size.
+ * price and main picture are filled per row, and a tap is forwarded with the entry's index in the
+ * data list and its bean to an optional listener. The edge dividers follow the adapter's own data:
+ * the left line marks the first entry and the right line marks the last one, with header rows
+ * left out of the count, so the caller does not have to repeat the item count.
  */
 package com.fensafen.mingshang.adapter.home;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +24,6 @@
 public class HomeRecommendProductListAdapter extends BaseQuickAdapter<HomeBean.RecProductListBean,BaseViewHolder> {
 
     private Context mContext;
-    /**
-     * Last-row marker source; without a call to setDataSize it is 0 and no right divider is drawn.
-     */
-    private int dataSize;
 
     public void setOnRecommendProductItemClickListener(OnRecommendProductItemClickListener onRecommendProductItemClickListener) {
         this.onRecommendProductItemClickListener = onRecommendProductItemClickListener;
@@ -40,11 +37,22 @@
     }
 
     /**
-     * Only stores the number; it does not refresh rows, so the caller must still trigger a notify
-     * for the dividers to be recomputed.
+     * Kept for existing callers. The last row is taken from the adapter's data when a row is
+     * bound, so the value passed here is no longer needed and is ignored.
      */
+    @Deprecated
     public void setDataSize(int size){
-        this.dataSize = size;
+    }
+
+    /**
+     * Turns a holder position into an index in getData() by leaving out header rows;
+     * RecyclerView.NO_POSITION stays as it is.
+     */
+    private int toDataPosition(int holderPosition) {
+        if (holderPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holderPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -59,16 +67,21 @@
             public void onClick(View v) {
                 if (onRecommendProductItemClickListener != null) {
                     // The listener's method is named onProductItemClick although the interface is
-                    // the recommend variant; the call passes the live position and the bound bean.
-                    onRecommendProductItemClickListener.onProductItemClick(helper.getPosition(), item);
+                    // the recommend variant; the call passes the entry's index in the data list,
+                    // header rows left out, and the bound bean. A detached row reports nothing.
+                    int position = toDataPosition(helper.getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecommendProductItemClickListener.onProductItemClick(position, item);
+                    }
                 }
             }
         });
 
-        helper.getView(R.id.lineLeft).setVisibility(helper.getPosition() == 0?View.VISIBLE:View.GONE);
-        // With dataSize 3, positions 0, 1 and 2 show left/none, none/none and none/right
-        // respectively.
-        helper.getView(R.id.lineRight).setVisibility(helper.getPosition() == dataSize-1?View.VISIBLE:View.GONE);
+        int dataPosition = toDataPosition(helper.getLayoutPosition());
+        helper.getView(R.id.lineLeft).setVisibility(dataPosition == 0?View.VISIBLE:View.GONE);
+        // With three entries, data positions 0, 1 and 2 show left/none, none/none and none/right
+        // respectively, whatever number of header rows comes before them.
+        helper.getView(R.id.lineRight).setVisibility(dataPosition == getData().size()-1?View.VISIBLE:View.GONE);
 
     }
 
